The schema lists recommended values for deep_link_type (direct, universal, deferred, share_extension), but nothing lets a producer check a value against them before sending. A typo or ad-hoc value goes out silently. Producers want a simple way to check a record's deep-link type against that list, without copying it by hand.

The deep_link_type field is declared as a nullable string with a "recommendedValues" property in SCHEMA$. As the existing comment on SCHEMA$ notes, Avro keeps that property only as schema metadata and enforces nothing, so setDeepLinkType takes any CharSequence. The list is effectively invisible to Java callers. The only way to validate today is to hard-code the four strings somewhere else, and that copy will drift when the schema changes.

I want the recommended values read from SCHEMA$ itself, so the schema stays the single source of truth. Field inherits getObjectProp from Avro's JsonProperties, and for a JSON array it returns a collection of strings. I build an unmodifiable, insertion-ordered set from it once, in a static field declared after SCHEMA$. Static initializers run in textual order, so SCHEMA$ is already parsed at that point. I prefer a check method on the record to throwing in setDeepLinkType. The schema calls these values recommended, not required, and rejecting other strings would change what current producers can send, including the Kotlin event builder that fills the record through apply. The record itself and its serialized form stay as they are.

For edge cases, null counts as acceptable, because the field is optional with default null. The comparison goes through toString(), because a decoded record holds org.apache.avro.util.Utf8 rather than String, and Utf8 never equals a String. If the property were missing or not a collection, the set would be empty and only null would pass. That is the safe reading of "no recommendations".

As examples, with deep_link_type set to "universal" the check returns true. With "Universal" or "push" it returns false, because matching is exact and case-sensitive. With deep_link_type left null it returns true. Today all of these serialize the same way and nothing reports a difference. A test should check that the set holds exactly the four schema values in schema order, that the set cannot be modified, and that the check holds for a Utf8 value after a round trip through toByteBuffer and fromByteBuffer.

@@ -20,6 +20,23 @@
    * properties. Avro enforces none of them, so deep_link_type accepts any string.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"deep_link_open_requested\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"This event is sent whenever a user opens the app through a deep link\",\"fields\":[{\"name\":\"deep_link_creation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier of the deep_link and its specific creation process. (new name for in_flow_link_id). Should be extracted from the query parameters of the link and used to link between the creation and opening of the link. Null if doesn't exist in the query parameters.\",\"default\":null},{\"name\":\"deep_link_type\",\"type\":[\"null\",\"string\"],\"doc\":\"Type of the deeplink\",\"default\":null,\"recommendedValues\":[\"direct\",\"universal\",\"deferred\",\"share_extension\"]},{\"name\":\"external_deep_link\",\"type\":[\"null\",\"string\"],\"doc\":\"The user facing link that was created (e.g. https://links.example/ )\",\"default\":null},{\"name\":\"internal_deep_link\",\"type\":[\"null\",\"string\"],\"doc\":\"The internal version of the link that holds the navigation path and query parameters (e.g. facetune2://..)\",\"default\":null},{\"name\":\"originating_app\",\"type\":[\"null\",\"string\"],\"doc\":\"The app that triggered the deep-link opening request. e.g. com.dravelin.Venus, com.dravelin.Facetune2, com.apple.mobilenotes. Null if irrelevant.\",\"default\":null},{\"name\":\"push_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the push notification which triggered this deep_link open request, in case the link was opened through push notification. Null if irrelevant.\",\"default\":null},{\"name\":\"push_metadata\",\"type\":[\"null\",\"string\"],\"doc\":\"A JSON formatted string containing additional data about the push notification which triggered this deep_link open request. Null if irrelevant.\",\"default\":null},{\"name\":\"query_parameters\",\"type\":[\"null\",\"string\"],\"doc\":\"A dictionary of the query parameters that are integrated in the deep link.\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplecorp name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplecorp login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
+
+  /**
+   * The "recommendedValues" listed for deep_link_type in SCHEMA$, in schema order. Avro does not
+   * enforce them; the set only lets producers check a value before sending.
+   */
+  public static final java.util.Set<String> RECOMMENDED_DEEP_LINK_TYPES = recommendedDeepLinkTypes();
+
+  private static java.util.Set<String> recommendedDeepLinkTypes() {
+    java.util.Set<String> values = new java.util.LinkedHashSet<>();
+    Object prop = SCHEMA$.getField("deep_link_type").getObjectProp("recommendedValues");
+    if (prop instanceof java.util.Collection) {
+      for (Object value : (java.util.Collection<?>) prop) {
+        values.add(String.valueOf(value));
+      }
+    }
+    return java.util.Collections.unmodifiableSet(values);
+  }
 
   /** Builder for deep_link_open_requested records. */
   public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<deep_link_open_requested> {
@@ -565,6 +582,16 @@
 
 
   /**
+   * Checks 'deep_link_type' against RECOMMENDED_DEEP_LINK_TYPES. Null is accepted because the field
+   * is optional. Matching is exact and goes through toString(), so decoded Utf8 values compare too.
+   * @return true if the value is null or one of the recommended values.
+   */
+  public boolean hasRecommendedDeepLinkType() {
+    return deep_link_type == null || RECOMMENDED_DEEP_LINK_TYPES.contains(deep_link_type.toString());
+  }
+
+
+  /**
    * Sets the value of the 'external_deep_link' field.
    * The user facing link that was created
    * @param value the value to set.
